The filter screen's tab strip can disagree with the page that is open. If the tab position to restore lies outside the sections now on offer, no label is given the selected colour. If a page jump skips over tabs, the labels it passes can stay half faded. If the user leaves before any tabs have appeared, the remembered position is overwritten with the empty pager's position. Exactly the open page's label should be highlighted once the pager rests, with every other label dimmed from the start. Showing tabs repeatedly must not pile up scroll handling, and leaving early must keep the remembered position.

The tab strip is painted in two places that do not agree on what they cover. When tabs are set up, only the label whose index equals the position handed to showTabs gets the selected colour, and all others keep whatever the layout gives them. When the pager scrolls, only the label at the reported position and the one after it are recoloured. Neither place takes responsibility for the strip as a whole, and that is the common cause of the wrong highlights.

The first gap is a position that does not fit the sections. showTabs passes filterTabPosition unchanged both to viewPager.setCurrentItem and to setupTabs. The pager is forgiving: it pulls an index past the end back to the last page and a negative one to the first. The comparison in setupTabs is not forgiving, so the two halves of the same call can end up with different answers. The position is one that onPause stored earlier, and the sections may well be fewer by the time it comes back.

Take three sections and a filterTabPosition of 5. Today the pager settles on page 2, while the loop compares 0, 1 and 2 with 5 and matches none, so no label is highlighted by the setup. A later scroll callback may repair that, but if the pager is already on page 2 then setCurrentItem has nothing to do and no callback need follow. With the position fitted first, 5 becomes 2, and both the pager and the strip are told 2. A position of -1 becomes 0 in the same way.

I could ask the pager for its current item after setting it, and use that for the strip. It would probably give the same number. I prefer to work the number out once, from the adapter's count, and hand it to both sides. The rule is then readable in one place and the strip does not lean on how the pager treats bad input. Clamping with the lower bound applied last also covers an empty list: a count of 0 gives an upper bound of -1, and the result is 0, which matches no tab because there are none.

The second gap is in the scroll callback. It only ever touches position and position + 1, which is right as long as the reported positions move by one at a time. A tap on a distant tab scrolls the pager quickly through several pages, and nothing guarantees that a frame lands near the end of each pair. A label that was part way through its fade when the position moved on is never visited again by that scroll.

Suppose there are four tabs, the pager goes from page 0 to page 3, and two successive callbacks report position 0 with offset 0.8 and then position 2 with offset 0.5. After the first, tab 0 is eight tenths of the way to the dimmed colour and tab 1 is eight tenths of the way to white. The second touches only tabs 2 and 3, so today tab 1 stays nearly white beside the real selection. If each callback paints the whole strip, the second one sets tabs 0 and 1 to the dimmed colour while 2 and 3 blend as before.

So I want one method that paints every label from a position and an offset, and I want both the scroll callback and the setup to use it. The cross-fade for the two neighbouring labels stays exactly as it is, with the same start and end colours passed to updateTabTextColor. The remaining labels go through the same method with the dimmed colour at both ends, which blends to that colour whatever the progress. On the last page position + 1 matches no index, so the loop handles that edge without a null tab.

Using it from setupTabs has one visible side effect that I accept on purpose. Labels that are not selected get endFilterTabTextColor straight away instead of keeping the layout's colour until a scroll reaches them. That is the colour they already take once the user has scrolled past them, so the strip simply starts in the state it would otherwise drift into. It has to run after the custom views are attached, because updateTabTextColor looks the label up through the tab's custom view.

The alternative for the scroll problem would be to remember the last reported position and reset the labels between the old and new one. That means extra state that has to be cleared whenever the tabs are rebuilt, which is one more thing to get out of step. The strip has one tab per section and FilterTabType has only four values, so painting all of them on each callback is probably cheap enough.

Listener registration matters more once each callback does more work. showTabs adds a new page change listener on every call, so showing the tabs three times on the same view makes each scroll paint the strip three times. The result on screen is the same but the work grows for nothing. The listener belongs to the view and not to the data, so onCreateView is the natural place for it, right after the tab layout is connected to the pager. A new view brings a new pager, which gets its own single listener. Callbacks that arrive while there are no tabs loop over nothing, and tabs without a custom view are already skipped.

The third gap is in onPause, which always stores viewPager.getCurrentItem(). The adapter starts empty in onCreateView, and an empty pager reports 0. If the user had page 2 remembered, comes back to a fresh view and leaves again before the sections arrive, today the presenter is told 0 and the 2 is lost. When the adapter holds no pages there is no position worth storing, so the presenter should simply not be called. With pages present it gets the current item as it does now.

That choice also leans on the fitting step. A position kept through an empty spell can be too large for the sections that finally appear, and it now lands on the last one with its label highlighted. I considered storing the section type in place of the index, which would follow a section that moves, but that would change what the presenter stores and what it hands to showTabs, so it is a wider question than this one.

Nothing changes for the classes that open this screen. FilmsPresenter and MyChannelsPresenter build it through newInstance with their filters and a screen type, and neither has any part in tab positions. The showTabs signature stays as it is, so the presenter's call still compiles. The comments that describe repeated registration, the layout's colour and the unconditional store stop being true and have to be rewritten together with the code.

Tests should pin down the strip for positions below, inside and past the range, checking that exactly one label has the selected colour and that it belongs to the pager's current item. One test should feed the callback position 0 at 0.8 and then position 2 at 0.5 and expect tabs 0 and 1 fully dimmed. Another should pause before any tabs are shown and verify that setPagerPosition is not called, then pause with tabs and verify that it is. Calling showTabs twice and counting repaints per scroll would guard the single registration.

@@ -64,7 +64,8 @@
     private FilterFragmentCallback callback;
     /**
      * Created empty in onCreateView and filled only when showTabs runs, so tab lookups before then
-     * find no sections.
+     * find no sections. While it is empty the pager has no position worth remembering, and onPause
+     * leaves the presenter's stored one alone.
      */
     private FilterTabsAdapter tabsAdapter;
     /**
@@ -80,6 +81,10 @@
     @BindColor(R.color.white)
     int startFilterTabTextColor;
 
+    /**
+     * Colour for every tab label away from the open page; the tab being scrolled to fades from
+     * this colour toward startFilterTabTextColor.
+     */
     @BindColor(R.color.white_70)
     int endFilterTabTextColor;
 
@@ -97,10 +102,9 @@
     Button btnFilterClear;
 
     /**
-     * Cross-fades label colours between the current tab and the next one as the pager scrolls. For
-     * example, with position 0 and positionOffset 0.25, tab 0 moves a quarter of the way from
-     * white to white_70, and tab 1 moves a quarter of the way back to white. On the last page
-     * getTabAt(position + 1) returns null, and updateTabTextColor ignores it.
+     * Repaints the tab strip as the pager scrolls. onCreateView registers one listener for each
+     * view it builds, so showing the tabs again does not add more. Callbacks that arrive before
+     * the tabs exist find nothing to paint.
      */
     private ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
@@ -111,11 +115,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This method will be invoked when the current page is scrolled
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                TabLayout.Tab nextTab = tabLayout.getTabAt(position + 1);
-                updateTabTextColor(tab, startFilterTabTextColor, endFilterTabTextColor, positionOffset);
-                updateTabTextColor(nextTab, endFilterTabTextColor, startFilterTabTextColor, positionOffset);
+                // This method will be invoked when the current page is scrolled. A quick jump can
+                // skip positions, so the whole strip is painted and not just the two tabs involved.
+                updateTabStripColors(position, positionOffset);
             }
 
             @Override
@@ -177,6 +179,26 @@
         }
     }
 
+    /**
+     * Paints every tab label for the given pager position. The labels at position and position + 1
+     * cross-fade: with position 0 and positionOffset 0.25, tab 0 moves a quarter of the way from
+     * white to white_70, and tab 1 moves a quarter of the way back to white. All other labels get
+     * the end colour, so none keeps a half-finished fade from an earlier callback. With an offset
+     * of 0 only the label at position is highlighted.
+     */
+    private void updateTabStripColors(int position, float positionOffset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i == position) {
+                updateTabTextColor(tab, startFilterTabTextColor, endFilterTabTextColor, positionOffset);
+            } else if (i == position + 1) {
+                updateTabTextColor(tab, endFilterTabTextColor, startFilterTabTextColor, positionOffset);
+            } else {
+                updateTabTextColor(tab, endFilterTabTextColor, endFilterTabTextColor, positionOffset);
+            }
+        }
+    }
+
     private void updateTabTextColor(TabLayout.Tab tab, int startColor, int endColor, float progress) {
         if (tab != null) {
             View tabView = tab.getCustomView();
@@ -200,22 +222,31 @@
 
     /**
      * Gives each tab a custom view built from filter_tab_item, using the section names by index,
-     * so items must hold at least as many entries as there are tabs. Only the selected tab gets
-     * the start colour here; the rest keep the layout's colour until a page scroll recolours them.
-     */
-    private void setupTabs(List<FilterSection> items, int filterTabPosition) {
+     * so items must hold at least as many entries as there are tabs. The tab at selectedPosition
+     * gets the start colour and all others the end colour, so selectedPosition must already be
+     * fitted to the tabs or no label is highlighted.
+     */
+    private void setupTabs(List<FilterSection> items, int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.filter_tab_item, null);
             TextView tabName = tabView.findViewById(R.id.tab_name);
-            if (i == filterTabPosition) {
-                tabName.setTextColor(startFilterTabTextColor);
-            }
             tabName.setText(items.get(i).getName());
             if (tab != null) {
                 tab.setCustomView(tabView);
             }
         }
+        // The labels are looked up through the custom views, so they are painted only after all
+        // of the views are attached.
+        updateTabStripColors(selectedPosition, 0f);
+    }
+
+    /**
+     * Returns the tab position nearest to the requested one that exists among tabCount tabs. For
+     * example, with three tabs, 5 becomes 2 and -1 becomes 0. Without any tabs the result is 0.
+     */
+    private static int fitTabPosition(int position, int tabCount) {
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     @Override
@@ -229,13 +260,14 @@
         // Keeps every tab page alive off screen, so each child fragment keeps its list and
         // selection while the user swipes.
         viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
-        // Each call registers another listener; none of them is ever removed.
-        viewPager.addOnPageChangeListener(createPageChangeListener());
-        viewPager.setCurrentItem(filterTabPosition);
+        // The position may have been remembered for a longer list of sections. It is fitted once
+        // here, so the pager and the highlighted label always agree on the open page.
+        int selectedPosition = fitTabPosition(filterTabPosition, tabsAdapter.getCount());
+        viewPager.setCurrentItem(selectedPosition);
         // The tab strip is hidden when there are fewer than two sections, since there is nothing
         // to switch between.
         tabLayout.setVisibility(filterItems.size() > 1 ? View.VISIBLE : View.GONE);
-        setupTabs(filterItems, filterTabPosition);
+        setupTabs(filterItems, selectedPosition);
     }
 
     @Override
@@ -295,6 +327,8 @@
         tabsAdapter = new FilterTabsAdapter(getChildFragmentManager(), new ArrayList<>());
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered here and not in showTabs, which can run several times for the same view.
+        viewPager.addOnPageChangeListener(createPageChangeListener());
         return view;
     }
 
@@ -302,8 +336,11 @@
     public void onPause() {
         super.onPause();
         // Stores the current page so the presenter can return it as filterTabPosition when the
-        // tabs are shown again.
-        getPresenter().setPagerPosition(viewPager.getCurrentItem());
+        // tabs are shown again. An empty pager always reports 0, which would wipe out the position
+        // remembered from an earlier visit, so nothing is stored until there are pages.
+        if (tabsAdapter.getCount() > 0) {
+            getPresenter().setPagerPosition(viewPager.getCurrentItem());
+        }
     }
 
     @Override
